The recording tests prove that a saved WAV has a header whose sizes add up, but not that it holds what the microphone heard. The fake microphone never delivers any sound, so a recording of pure zeros, or one with chunks lost or repeated, passes. The tests should fail when saved audio differs from what was captured, when a pause adds sound to the file or costs more than one gap, or when discarded audio turns up in the next recording. They should also check the whole WAV header, and that the recording page's clock stands still while paused.

The recorder tests check plenty about state: button states, recorder status, the clock text, the cap, the intent. What they say about the recorded audio is thin. In the cap test the file has to be longer than 44 bytes, the sizes at offsets 4 and 40 have to match the file length, and WavAudio has to report 44100 Hz and one channel. In the save-while-recording part only the size at offset 40 is compared. None of that looks at a single sample.

The cause sits in the microphone. RealTimeSilence sleeps for as long as the requested bytes would take and returns the requested size, but it never touches the array. Whatever the recorder's buffer holds already is what gets recorded, normally zeros. With such a source no assertion on content can be meaningful, because a correct recording and a recorder that writes an empty buffer give the same bytes.

Take an 88244-byte file of nothing but zeros after a good header. Under the present lines the RIFF size is 88236 and the data size 88200, both match, and the file passes. If every other chunk is dropped, or one chunk is written twice, the header simply counts the bytes that arrived and the checks pass again. The comment calls the recording 16-bit, yet no assertion there reads the bit depth from the header.

So I want a microphone whose output can be recognised afterwards. The simplest signal is a ramp: each 16-bit sample is one more than the sample before, wrapping from 32767 to -32768. A saved file is then self-checking. Any sample that does not follow its predecessor by one marks a place where sound is lost, repeated or replaced, and I need no copy of everything delivered to compare against. A sine tone would sound nicer, but a missing chunk would be much harder to spot in it.

For a read of 4410 bytes the ramp hands out samples 0 to 2204, and the next read begins at 2205. If both chunks reach the file there is no break. If the second is lost and the third, starting at 4410, follows the first, there is exactly one. For the all-zero file above, 44100 samples give 44099 breaks, against a limit of one in the cap test, so it now fails as it should.

RealTimeSilence stays as it is. FloatPanelTest passes it to ShadowAudioRecord.setSource, and nothing about that test calls for different sound. The ramp source delegates its sleep and its return value to RealTimeSilence, so the rate of 88200 bytes a second is still defined once and the clock keeps ticking with real time. It is a class rather than an object because it carries a position; each test instance gets its own, starting at zero.

The position has to be safe across threads, since the reads probably happen on a recording thread while the test looks at the counter from its own. An AtomicInteger covers that. The samples are claimed before the sleep, so if a recording that has just been cancelled still has a read under way when a new one starts, the new recording's first read continues from there and its own samples remain consecutive.

Pauses need some tolerance. When recording pauses, a read may be half way, and a recorder may reasonably drop that chunk. That shows as one break, so a recording with one pause is allowed one break and no more. An uninterrupted recording is allowed none. Demanding zero everywhere would tie the tests to one way of handling the last buffer, which is not what they are about.

Breaks alone do not catch a pause that keeps recording, because the sound would then run on without a seam. For that I compare the file's length across the pause: wait 600 ms for any read under way to finish, note the length, and require the same length after the existing 1.2 s. The wait is a judgement on how long one read can take. The clock check on 00:02 stays where it is, only after a longer pause.

One pause is also a weak sample, so a separate test pauses three times, at 00:01, 00:02 and 00:03, checks that the file holds still each time, and saves at 00:04 with at most three breaks. A recorder that reopens its file or loses its place on the second resume would get through the single-pause test and be caught here.

Discarding deserves its own case. The present test shows that the file is deleted and that the next path is different, but not that the next recording is free of old sound. I note how many samples the microphone has handed out once the discarded recording has gone quiet, check that the number stays put for a while, then record again and save. The new file cannot rightly hold more samples than were handed out since that point. In that test I wait for 00:02 on the second recording, because the clock text may still read 00:01 from the first one.

The header deserves one complete check instead of two partial ones. A helper verifies the RIFF, WAVE, fmt and data tags, the format size of 16, PCM format 1, one channel, 44100 Hz, 88200 bytes a second, a block of 2 bytes and 16 bits, plus both sizes, and returns the samples. It accepts a file of exactly 44 bytes, since the save 50 ms into recording may come before the first read ends. The cap test keeps its stronger demand by requiring more than two seconds of sound, which implies more than 44 bytes.

The recording page writes to an .mp3 path, so I do not hold its file to the WAV layout. What is missing there and can be pinned down plainly is the clock during a pause: the present lines go from pause straight to resume. Waiting 1.2 s and expecting 00:01 gives the page the same guarantee the dialog has, and the PAUSE status is then asserted after the wait.

One assumption still has to be checked: that AudioRecordManager writes the samples to the dialog's file unaltered. A gain or filter on the way would break the ramp. Nothing in the dialog's behaviour suggests one, and a plain 16-bit mono recording probably is just the microphone's bytes behind a header. The price is several more seconds of real time, which this suite already accepts by ticking its clock against a real one.

@@ -1,10 +1,11 @@
 /*
  * Tests recording through the record dialog opened from the home tab and through the full
  * recording page: start, pause, resume, the 60 s cap, discard, cancel and save. Both share the
- * AudioRecordManager singleton, whose status each step checks. RealTimeSilence replaces
- * Robolectric's microphone, so the clock ticks with real time. Ticks post to the main looper, so
- * waitUntil idles the looper between short real sleeps. The saved file's WAV header is read with
- * ByteBuffer to check that its sizes match the data written.
+ * AudioRecordManager singleton, whose status each step checks. RealTimeRamp replaces
+ * Robolectric's microphone, so the clock ticks with real time and each sample is one more than
+ * the sample before it. Ticks post to the main looper, so waitUntil idles the looper between
+ * short real sleeps. The dialog's saved files are read with ByteBuffer: the WAV header must
+ * describe the data written, and the samples must count up as the microphone gave them.
  */
 package com.velnerel.vocalchanger
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Robolectric's microphone answers every read at once; this one gives silence at the real rate. */
 internal object RealTimeSilence : ShadowAudioRecord.AudioRecordSource {
@@ -50,18 +52,43 @@
     }
 }
 
+/**
+ * A microphone at the real rate whose 16-bit samples count up by one, wrapping from 32767 to
+ * -32768, so that lost, repeated or blank sound shows in the recording.
+ */
+internal class RealTimeRamp : ShadowAudioRecord.AudioRecordSource {
+    private val nextSample = AtomicInteger()
+
+    /** Samples handed out so far, with those of a read still under way. */
+    val served get() = nextSample.get()
+
+    /**
+     * Claims its samples before sleeping: after a 4410-byte read of samples 0 to 2204 the next
+     * read starts at 2205, even if the first has not returned yet.
+     */
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        val count = sizeInBytes / 2
+        val first = nextSample.getAndAdd(count)
+        val samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(count) { samples.putShort((first + it).toShort()) }
+        return RealTimeSilence.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
     /**
      * A getter, so each use reads the singleton as it is at that moment.
      */
     private val recorder get() = AudioRecordManager.instance
+
+    private val microphone = RealTimeRamp()
 
     @Before
     fun setUp() {
         TestServer.start()
-        // Every AudioRecord read in the test now goes through RealTimeSilence.
-        ShadowAudioRecord.setSource(RealTimeSilence)
+        // Every AudioRecord read in the test now goes through this test's own ramp.
+        ShadowAudioRecord.setSource(microphone)
     }
 
     /**
@@ -85,6 +112,58 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
     /**
+     * A read under way when recording pauses or stops may still take a moment to return; after
+     * this wait nothing more should reach the file.
+     */
+    private fun letReadFinish() = Thread.sleep(600)
+
+    /**
+     * Checks the whole 44-byte header against a 16-bit mono PCM WAV at 44100 Hz and returns the
+     * samples that follow it, none for a file of the header alone.
+     */
+    private fun samplesOf(bytes: ByteArray): ShortArray {
+        assertTrue(bytes.size >= 44)
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        // Offset 4 is the RIFF size, everything after the first 8 bytes; offset 40 is the data
+        // size, everything after the 44-byte header. An 88244-byte file gives 88236 and 88200.
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals(16, header.getInt(16))
+        // Format 1 is PCM, then channels, sample rate, bytes a second, bytes a frame and bits.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(44100, header.getInt(24))
+        assertEquals(88200, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", tag(36))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        val samples = ShortArray((bytes.size - 44) / 2)
+        header.position(44)
+        header.asShortBuffer().get(samples)
+        return samples
+    }
+
+    /**
+     * Counts the samples that are not one more than the sample before: 0 for unbroken sound.
+     */
+    private fun breaksIn(samples: ShortArray): Int =
+        (1 until samples.size).count { samples[it] != (samples[it - 1] + 1).toShort() }
+
+    /**
+     * Saves from the dialog, which must stop the recorder, and returns the recorded samples.
+     */
+    private fun saveAndRead(dialog: RecordAudioDialog): ShortArray {
+        dialog.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RecordStatus.STOP, recorder.status)
+        return samplesOf(File(dialog.outputPath!!).readBytes())
+    }
+
+    /**
      * The permissions in REQUIRED_PERMISSIONS are granted before the home entry is clicked; the
      * home page is tag "0", and the dialog is added under its class name.
      */
@@ -118,8 +197,11 @@
         dialog.stopButton.performClick()
         assertEquals(2, dialog.recordState)
         assertEquals(RecordStatus.PAUSE, recorder.status)
-        // Paused for 1.2 s, the clock must not move past 00:02.
+        letReadFinish()
+        val pausedLength = File(dialog.outputPath!!).length()
+        // Paused for 1.2 s more, the file must not grow and the clock must not move past 00:02.
         Thread.sleep(1200)
+        assertEquals(pausedLength, File(dialog.outputPath!!).length())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:02", dialog.elapsedText.text.toString())
 
@@ -139,12 +221,11 @@
         // The recording is a 16-bit mono WAV whose header counts the data: the voice change reads it.
         val wav = File(dialog.outputPath!!)
         val bytes = wav.readBytes()
-        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertTrue(bytes.size > 44)
-        // Offset 4 is the RIFF size, everything after the first 8 bytes; offset 40 is the data
-        // size, everything after the 44-byte header. An 88244-byte file gives 88236 and 88200.
-        assertEquals(bytes.size - 8, header.getInt(4))
-        assertEquals(bytes.size - 44, header.getInt(40))
+        val samples = samplesOf(bytes)
+        // The clock really ran to 00:03 before it was moved on, so over two seconds were heard.
+        assertTrue(samples.size > 2 * 44100)
+        // The one pause may cost the read it interrupted; all other sound is there, in order.
+        assertTrue(breaksIn(samples) <= 1)
         // WavAudio from the audio editor SDK must read it back as 44100 Hz with one channel.
         val audio = WavAudio.read(wav)
         assertEquals(44100, audio.sampleRate)
@@ -205,9 +286,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RecordStatus.STOP, recorder.status)
         val saved = File(saving.outputPath!!).readBytes()
-        // The data size at offset 40 still matches the bytes written, so stopping on save
-        // completed the header.
-        assertEquals(saved.size - 44, ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        // The header still matches the bytes written, so stopping on save completed it, and
+        // whatever was heard by then is unbroken.
+        assertEquals(0, breaksIn(samplesOf(saved)))
+    }
+
+    @Test
+    fun recordingAfterDiscardKeepsOnlyTheNewSound() {
+        val (_, dialog) = openDialog()
+        dialog.stopButton.performClick()
+        waitUntil("clock 00:01") { dialog.elapsedText.text.toString() == "00:01" }
+        dialog.discardButton.performClick()
+        letReadFinish()
+        // Once discarded, the microphone is no longer read.
+        val before = microphone.served
+        Thread.sleep(300)
+        assertEquals(before, microphone.served)
+
+        // The hidden clock may still say 00:01, so the new recording is awaited at 00:02.
+        dialog.stopButton.performClick()
+        waitUntil("clock 00:02") { dialog.elapsedText.text.toString() == "00:02" }
+        assertEquals(1, dialog.recordState)
+        val samples = saveAndRead(dialog)
+        assertTrue(samples.size > 44100 / 2)
+        assertEquals(0, breaksIn(samples))
+        // No more sound than the microphone gave since the discard: nothing old is left in it.
+        assertTrue(samples.size <= microphone.served - before)
+    }
+
+    @Test
+    fun everyPauseLeavesAtMostOneGap() {
+        val (_, dialog) = openDialog()
+        dialog.stopButton.performClick()
+        val file = File(dialog.outputPath!!)
+        for (second in 1..3) {
+            waitUntil("clock 00:0$second") { dialog.elapsedText.text.toString() == "00:0$second" }
+            dialog.stopButton.performClick()
+            assertEquals(RecordStatus.PAUSE, recorder.status)
+            letReadFinish()
+            val pausedLength = file.length()
+            Thread.sleep(300)
+            assertEquals(pausedLength, file.length())
+            dialog.stopButton.performClick()
+            assertEquals(RecordStatus.START, recorder.status)
+        }
+        waitUntil("clock 00:04") { dialog.elapsedText.text.toString() == "00:04" }
+        val samples = saveAndRead(dialog)
+        assertTrue(samples.size > 44100)
+        assertTrue(breaksIn(samples) <= 3)
     }
 
     @Test
@@ -228,6 +354,10 @@
         waitUntil("page clock 00:01") { clock.text.toString() == "00:01" }
         button.performClick()
         assertEquals(2, page.recordState)
+        // Paused for 1.2 s, the page's clock must stand still as the dialog's does.
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:01", clock.text.toString())
         assertEquals(RecordStatus.PAUSE, recorder.status)
         button.performClick()
         assertEquals(1, page.recordState)
